The meaning of the numeric codes in HeadLineItemBo is written down more than once, and the copies do not agree. The comment on promotionType explains only 0 and 1, although a third value for an empty subject exists, and the rule for pre-heating items appears on two different fields. Someone reading a field cannot trust its comment and has to hunt for the constants. Each code should be explained in exactly one place, next to the field that holds it. All constant names and values, public fields and check results must stay as they are for existing callers.

HeadLineItemBo carries two coded integers, itemStatus and promotionType, and each has a family of constants at the top of the class. The constants have trailing comments giving their meaning, and then the fields, further down, give the meanings again as a legend of bare numbers. So the same table is maintained by hand in two places, and nothing ties one copy to the other.

The copies have already drifted. The comment on promotionType lists 0 as products only and 1 as containing a subject, and stops there, while MAIN_BODY_EMPTY is 2 and is described as an empty subject. Anyone who reads only the field concludes that 2 is not a legal value. For itemStatus the legend is complete, but it runs straight into display rules for pre-heating and sold-out items, all on one long line, and the pre-heating rule is then repeated on itemStatusStr.

I want one explanation per code, and the natural home is directly above the field that holds it. I move the four STATUS_ constants to sit just before itemStatus and the three MAIN_BODY_ constants just before promotionType, and the field comments then refer to the family instead of spelling the numbers out again. The display rules that were buried in the legend go onto the constant they concern: the grey marking and hot-article rule onto STATUS_PRE_HEATING, the title-only rule onto STATUS_FINISHED. The comment on itemStatusStr points to STATUS_PRE_HEATING rather than restating it. LOAD_MATERIAL and LOAD_MODE stay at the top, since nothing in their own lines says which field they belong to and I don't want to guess.

I considered leaving the constants where they are and just completing the promotionType legend. That fixes the missing 2 but keeps two tables that can drift again. Turning the codes into enums would be the stronger cleanup, but callers depend on plain ints: HeadLineAppointmentItemView switches on promotionType and compares itemStatus with 6 directly. The object is also probably filled from a server response, so changing the field types is a much larger step. I also decided against adding status checks in the style of isContentProduct, because they would be new surface with no caller and would not remove any of the repetition.

Moving the constants is safe for callers. They remain public static final int with the same names and the same literal values, so they are still compile-time constants and still work as case labels. Their position within the class has no effect on how they are resolved, and isContentProduct keeps comparing promotionType with MAIN_BODY_PRODUCT. No instance field moves relative to another, so even something that walks the fields in declaration order meets the instance fields in the same sequence as before.

A couple of values make this concrete. With promotionType at 2, isContentProduct returns false today because 2 is not MAIN_BODY_PRODUCT, and it returns false afterwards for the same reason; what differs is that the lines around the field now say what 2 means. With itemStatus at 6, the field equals STATUS_FINISHED before and after, and the title-only rule is found on that constant instead of at the tail of the field's comment.

The comment above the content checks also needs attention, because it describes the unmatched case as a promotionType outside 0 to 2. That is correct today but is one more place where the numbers are copied. I reword it in terms of the MAIN_BODY_ values, so it remains true if the family ever grows along with its checks. For itemStatus I keep the remark that the constants run from 3 to 6 and cover nothing else, since that is a useful warning for anyone comparing against the field, and it now sits right under the constants it talks about.

There is no new behaviour to test, so compiling the callers is the main check. If a test is wanted, it should pin the seven constant values, since they match codes that other code compares against as literals, and confirm that isContentProduct is true for 0 and false for 1, 2 and an unknown value such as 7.

@@ -5,17 +5,6 @@
 public class HeadLineItemBo {
     public static final int LOAD_MATERIAL = 2;
     public static final int LOAD_MODE = 1;
-    /**
-     * The STATUS_ values are compared against itemStatus and run from 3 to 6; no constant covers
-     * any other value.
-     */
-    public static final int STATUS_FINISHED = 6;//已售罄
-    public static final int STATUS_HOT_SELLING = 5;//正在导购
-    public static final int STATUS_HOT_PUSHING = 4;//正在推热文
-    public static final int STATUS_PRE_HEATING = 3;//正在预热
-    public static final int MAIN_BODY_PRODUCT = 0;//导购文本内容是否包含专题: 0:只包含商品
-    public static final int MAIN_BODY_SUBJECT = 1;//导购文本内容是否包含专题: 1:包含专题
-    public static final int MAIN_BODY_EMPTY = 2;//空专题
 
     public long headlineTime;//开售时间
     public String excludeRecId;//过滤列表：(推热文禁推列表)
@@ -35,19 +24,38 @@
     public String bgColor;//背景颜色
     public int itemId;//商品id
     public String headlineTag;//文案
-    public int itemStatus;//商品状态: 3:正在预热;4:正在推热文;5:正在导购;6:已售罄;首页正在预热商品, 只能推热文,标记灰色,已售罄的商品,除了推荐文案,其他都只能显示标题就行了,
+
+    public static final int STATUS_PRE_HEATING = 3;//正在预热: 首页正在预热商品, 只能推热文, 标记灰色
+    public static final int STATUS_HOT_PUSHING = 4;//正在推热文
+    public static final int STATUS_HOT_SELLING = 5;//正在导购
+    public static final int STATUS_FINISHED = 6;//已售罄: 除了推荐文案, 其他都只能显示标题就行了
+    /**
+     * 商品状态, holds one of the STATUS_ values above.
+     * They run from 3 to 6; no constant covers any other value.
+     */
+    public int itemStatus;
+
     public String shareText;//分享文案
     public String officialTimeStr;//官方发售时间字符串
     public String shareCount;//累计分享次数
     public String itemName;//商品名称
     public String width;//尺寸
-    public int promotionType;//导购内容标识: 0:只包含商品, 1:包含专题
+
+    public static final int MAIN_BODY_PRODUCT = 0;//导购文本内容: 只包含商品
+    public static final int MAIN_BODY_SUBJECT = 1;//导购文本内容: 包含专题
+    public static final int MAIN_BODY_EMPTY = 2;//导购文本内容: 空专题
+    /**
+     * 导购内容标识, holds one of the MAIN_BODY_ values above.
+     * The isContent checks below compare it against them.
+     */
+    public int promotionType;
+
     public int showHeadLine;//导购内容标识: 判断若为true,则显示
     public double itemPrice;
     public String rewardText;
     public int packageType;
 
-    public String itemStatusStr;//商品状态显示: 首页正在预热商品, 只能推热文
+    public String itemStatusStr;//商品状态显示, 预热商品的规则见STATUS_PRE_HEATING
     public int headlineStatus;//导购状态
     public String fineImg;//图片地址
     public int headlineId;//资讯头条ID
@@ -55,8 +63,8 @@
     public List<HeadLineRecBo> recList;//推文列表
 
     /**
-     * At most one of these three checks is true; a promotionType outside 0 to 2 makes all three
-     * return false.
+     * At most one of these three checks is true; a promotionType that matches none of the
+     * MAIN_BODY_ values makes all three return false.
      */
     public boolean isContentProduct() {
         return promotionType == MAIN_BODY_PRODUCT;
